The startup loading screen loses its place whenever the Activity is recreated while loading is under way, for example on rotation or a theme change. The message drops back to the generic loading text, the logo disappears and animates in again, and push setup runs a second time although it has already finished.

Loading itself has not restarted, so this misleads the user. After a recreation, the screen should open with the message and logo it last showed, and finished push setup should not be repeated. A genuinely new startup must still begin from the generic text with no logo.

The screen keeps two pieces of display state of its own. `percentage` holds a string resource id and starts at `R.string.loading_generic`, while `showLogo` starts at `false`. Both are created with plain `remember`, so they belong to the composition. When the Activity is recreated, that composition is thrown away and both values return to their starting points.

The loading work has a different lifetime. The screen collects `viewModel.state`, and a view model normally survives a configuration change. After a rotation the view model is therefore probably still at the step it had reached, while the screen has forgotten what it was showing for that step. This mismatch of lifetimes is the cause of the problem.

`StartupLoadingStateTask` receives both state objects and runs again after a recreation, because its `LaunchedEffect` enters a new composition. It therefore probably repairs the values in the end. The repair comes too late, however. Effects start only after the first composition has been applied, so that composition already uses the generic text and a hidden logo.

The logo makes this more noticeable than a single wrong frame would be. `AnimatedVisibility` plays its enter transition when `visible` changes from `false` to `true`. After a recreation the flag starts at `false` and is then set back to `true`, so the user watches the logo arrive a second time.

Push setup has a related fault. It sits in a `LaunchedEffect` with a `Unit` key, and the comment there says that it runs once per entry into composition. A recreated Activity is a new entry, so `StartupLoadingPushTask` is called again even when its first call has completed. The file header says that push setup runs once, and that is the behaviour I want to make true.

The obvious small fix is to replace `remember` with `rememberSaveable`. I reject it because saved instance state also survives process death, and the view model does not. After process death a new view model would begin from its first step, while the screen would restore the logo and a late message from the previous run. Saving a resource id has its own risk as well, since ids may be renumbered when the app is updated.

What I want is state that lives exactly as long as the loading work. The `viewModel` function from the lifecycle library is already imported here, so I can keep the display state in a small `ViewModel` of its own, `StartupLoadingScreenState`. Requested without an explicit owner, it comes from the current view model store owner, which is probably the owner of the loading view model too. The two then survive a rotation together and disappear together.

Another option is to move these fields into `StartupLoadingViewModel`. That would spread the work into another class and give it knowledge of a logo flag and a text id that only this screen uses. A separate holder keeps the concern beside the composable, and `StartupLoadingStateTask` still receives a `MutableState<Boolean>` and a `MutableIntState`, as it does today. I obtain the holder through a short composable function, because inside `StartupLoading` the local value `viewModel` has the same name as the library function, and a second call there would be confusing to read.

Take a rotation at a moment when `showLogo` is `true` and `percentage` holds the id of a later step's message. Under the present lines, the first composition afterwards has `showLogo.value == false` and resolves `R.string.loading_generic`. Under the new lines, the same composition reads `true` and the later id from the retained holder. `AnimatedVisibility` that is first composed with `visible = true` shows its content without an enter transition, so the logo is simply there.

Now take a cold start. The holder is created together with a new screen, its message is `R.string.loading_generic` and its logo flag is `false`. These are the same two values that the `remember` calls produce now, so a first launch looks the same and the logo still animates in when the state task sets the flag. The same applies after process death, because the holder is never written to saved state.

For push setup, the moment at which it counts as finished matters. If I marked it as done before calling the task, a rotation in the middle could cancel the coroutine and the setup would never be completed. `runPushSetupOnce` therefore sets `pushSetupDone` only after the setup block returns. A cancelled or failing run leaves the mark at `false`, and the next entry into composition tries again. If `StartupLoadingPushTask` only launches work elsewhere and returns at once, the mark means that the work was started, which still has to be checked.

I leave the effect for the state task keyed on `loadingStep`, and it still reruns after a recreation. It may have been cancelled halfway, and skipping it could leave the screen stuck on an old message. The rerun now writes over values that are probably already right. One thing to check is whether `StartupLoadingStateTask` resets the logo flag before setting it, because that would bring the flicker back from a different place.

Retaining the id rather than the resolved text also matters. `stringResource` is still called in composition, so if the recreation was caused by a language change, the retained message appears in the new language. One further effect is that leaving the screen and returning while its owner is alive also resumes the last message and does not repeat a finished push setup. This is consistent with a loading view model that has also been kept.

Tests can pin most of this on the holder without any UI. A new `StartupLoadingScreenState` should have the generic id, a hidden logo and `pushSetupDone == false`. Calling `runPushSetupOnce` twice should invoke the block once, while a first call that throws should let the second call invoke it again. A Compose test that recreates the Activity should then check that the message and the logo are present on the first frame.

@@ -1,9 +1,12 @@
 /*
  * Builds the startup loading screen. It creates a StartupLoadingViewModel from the injected
  * repositories and a connectivity flag, then collects the view model's state and popup flows.
- * Three launched tasks are driven from that state: push setup runs once, navigation reruns on each
- * new uiEvent, and a state task reruns on each new uiState to update the logo flag and the message
- * text id. LoadingContent then shows the Lottie animation, the current message and any popup
+ * What the screen itself has reached (logo flag, message text id, finished push setup) is kept in a
+ * StartupLoadingScreenState, which outlives a recreated Activity just as the view model does.
+ * Three launched tasks run beside the content: push setup runs until it has finished once,
+ * navigation reruns on each new uiEvent, and a state task reruns on each new uiState to update the
+ * logo flag and the message text id.
+ * LoadingContent then shows the Lottie animation, the current message and any popup
  * inside BaseScreen, while the logo fades in over it only once the state task allows it.
  */
 package it.ixdevex.centoottantasette.ui.startup.loading.ui
@@ -14,14 +17,16 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -82,14 +87,16 @@
     val loadingData = viewModel.state.collectAsStateWithLifecycle()
     val uiState by loadingData
     val popupState: State<BaseViewModel.PopupState> = viewModel.popupStateFlow.collectAsStateWithLifecycle()
-    // Holds a string resource id, not a number; it starts at the generic loading text and
-    // StartupLoadingStateTask replaces it.
-    val percentage = remember { mutableIntStateOf(R.string.loading_generic) }
-    val showLogo = remember { mutableStateOf(false) }
-
-    // The Unit key never changes, so the push registration runs once per entry into composition.
+    // Not tied to this composition: after the Activity is recreated, the same instance comes back
+    // with the message and the logo flag that were last on screen.
+    val screenState = startupLoadingScreenState()
+
+    // The Unit key starts this effect once per entry into composition, which includes every
+    // recreation of the Activity; screenState skips the registration once it has finished.
     LaunchedEffect(key1 = Unit) {
-        StartupLoadingPushTask(viewModel, context)
+        screenState.runPushSetupOnce {
+            StartupLoadingPushTask(viewModel, context)
+        }
     }
 
     val startupStep = uiState.uiEvent
@@ -114,13 +121,15 @@
             viewModel = viewModel,
             appContext = context,
             setupLoadingData = loadingData,
-            showFingerprintState = showLogo,
-            messageState = percentage,
+            showFingerprintState = screenState.showLogo,
+            messageState = screenState.messageId,
         )
     }
     // showLogo starts false, so the logo stays hidden until StartupLoadingStateTask sets it to
-    // true; toggling it back hides it with an animation.
-    AnimatedVisibility(visible = showLogo.value) {
+    // true; toggling it back hides it with an animation. When the flag is already true on the
+    // first composition, as after a recreation, the logo is there at once and does not animate in
+    // again.
+    AnimatedVisibility(visible = screenState.showLogo.value) {
         LoadingLogoConstraintsContent(viewModel)
     }
     // endregion Logo
@@ -129,7 +138,7 @@
         modifier = modifier,
         popupState = popupState.value,
         onPopupButtonClick = uiState.onPopupButtonClick,
-        percentage = stringResource(percentage.intValue)
+        percentage = stringResource(screenState.messageId.intValue)
     )
 }
 
@@ -156,3 +165,43 @@
         )
     }
 }
+
+/**
+ * Returns the screen state held by the current view model store owner and creates it on first use.
+ */
+@Composable
+private fun startupLoadingScreenState(): StartupLoadingScreenState =
+    viewModel { StartupLoadingScreenState() }
+
+/**
+ * What the loading screen has reached so far, apart from the loading work itself.
+ *
+ * It is a ViewModel so that it survives a configuration change. It is deliberately not written to
+ * saved instance state: after process death loading starts from the beginning, and the screen has
+ * to start from the beginning with it.
+ */
+internal class StartupLoadingScreenState : ViewModel() {
+
+    /**
+     * Holds a string resource id, not resolved text, so the message follows a language change. It
+     * starts at the generic loading text and StartupLoadingStateTask replaces it.
+     */
+    val messageId: MutableIntState = mutableIntStateOf(R.string.loading_generic)
+
+    /** Whether the logo is visible; StartupLoadingStateTask decides when. */
+    val showLogo: MutableState<Boolean> = mutableStateOf(false)
+
+    /** True once a push setup has run to its end. */
+    var pushSetupDone: Boolean = false
+        private set
+
+    /**
+     * Runs [setup] unless an earlier run has finished. A run that is cancelled or fails does not
+     * count, so the next call tries again.
+     */
+    suspend fun runPushSetupOnce(setup: suspend () -> Unit) {
+        if (pushSetupDone) return
+        setup()
+        pushSetupDone = true
+    }
+}
